The save tests claim that a chart needs both a title and a memo, but only the empty-memo case is checked. That check also runs before any save, when the database file does not exist yet. At that point "zero rows" only proves that no file was made, not that a save into an existing table was refused. Clearing the form is tested only through its confirm button. Nothing shows that cancelling keeps the entered text, or that clearing leaves stored charts alone. The coverage should match what the form promises, so these guards cannot quietly break.

The first test launches Ms and tries to save with an empty memo. It checks that the latest toast is save_empty_alert and that rows() returns nothing. It then stores two charts and checks their columns. At the end it presses saveClear, confirms with the positive button, and checks that the name, title and memo fields are empty. Its name promises that a save needs a title and a memo, but the only refusal it exercises is the empty memo. The empty title is never tried, so a regression that accepts a chart without a title would pass.

The one refusal that is checked is also weaker than it looks. rows() returns an empty list when rongyixk.db does not exist, and the refusal happens before any successful save. So assertEquals(0, rows().size()) holds as long as the refusal path creates no file. It says nothing about whether a refused save would add a row to a table that already holds charts. That is the situation users are in after their first save, and it is the one worth pinning down.

There is a second weakness in the toast check. ShadowToast.getTextOfLatestToast() reports the most recent toast of the whole test. If I add an empty-title attempt right after the empty-memo attempt and only compare the latest toast text, the memo refusal's toast would satisfy it even if the title refusal showed nothing. So before the new title attempt I call ShadowToast.reset(). The latest text can then only come from the attempt under test. The second test already uses ShadowToast.reset() and ShadowToast.shownToastCount(), so both calls are in plain use here.

In the first test I add the title refusal next to the memo refusal, with a name and a memo filled in: Screens.save(ms, "张三", "", "六运壬山下卦"). After the reset it must give save_empty_alert and still zero rows. Under the present lines this input is never tried at all. Under the new lines it must produce exactly that toast. The zero-row check there has the same limit as the memo case, which is why I add a separate test for refusals after a stored row.

That new test goes at the end of the class. The file header speaks of "the second test" driving the back key, and putting the new method last keeps that description true. The test saves one complete chart ("李四", "子山", "先存一局"), checks the save_ju_ok toast, and keeps the row that rows() returns. It then runs three incomplete inputs: an empty title, an empty memo, and everything empty. Before each one it resets the toasts. After each one it requires exactly one toast, save_empty_alert, and a table that still holds one row, equal column by column to the kept one. Comparing every column, not just the count, also catches a refused save that overwrites the existing row instead of adding one.

The three inputs sit in a small String array walked by a loop. I considered three copies of the same five assertions, but the loop states the intent more clearly and keeps the test short. Each element of the Object arrays from rows() is an Integer, Long or String, so assertEquals on them compares values, not identities. The test ends with a complete save after the refusals. It expects save_ju_ok and a second row reading "李四|午山|再存一局", which shows that a refusal does not leave the form stuck.

For the clearing part, the present code checks only the positive button. The dialog is described as asking first. That implies a way to say no, and nothing checks that declining leaves the typed name, title and memo in place. I press saveClear, check the message as before, and press AlertDialog.BUTTON_NEGATIVE through Screens.press. The fields must then still hold what the last save put there. Only after a second saveClear and the positive button do I expect them to be empty.

What the fields hold at that point follows from the present test. The last save is Screens.save(ms, "", "第二局", "替卦"), and the existing clear check expects the fields to be emptied, which only means something if they held text before. So after the negative button I expect "", "第二局" and "替卦". I am assuming that Screens.press acts on the latest dialog, as it does for the positive button, and that the clear dialog probably has a negative button. Both still have to be checked against the dialog Ms builds. If there were no negative button, the press would fail loudly, not pass quietly.

Clearing empties input fields, not the database. So after the positive button I also assert that rows() still returns two rows. That pins down the part a user would care about most: clearing the form never throws away stored charts.

Checking three fields against expected text now happens in two places. So I add a small helper, assertFields(ms, name, title, mem), that compares each of ju_name_title_content, ju_title_content and ju_mem_content through Screens.text. It replaces the loop over the three ids that checked for "". The cleared-state check becomes assertFields(ms, "", "", ""), which asserts exactly what the loop asserted, field for field. So no check is dropped, and the kept-state check reads the same way.

Some things I leave alone. The bit layout of markData, the savetime window, the zb and nm columns, and the back-key test are untouched. None of them bear on refusals or clearing. The new test does not set rz1ListBox, rz2ListBox or the gender radios, because it compares whole rows only against other rows of the same run, never against fixed markData values.

Two edge cases shape the assertions. The everything-empty input is the extreme case: the name is optional, as the second stored chart with an empty name shows. So the refusal there must come from the title or memo, and it must still yield one toast, not one per missing field. That is why the toast count is fixed at 1. The other case is state between tests. The first test expects zero rows at its start, so each test probably gets a fresh data directory. The new test therefore counts from its own first save and does not depend on rows from the first test.

The file header and the class Javadoc describe what these tests cover, so both need to change with them. The header explains that an empty list stands for a refused save. I extend it to say that this alone only proves no file was made, which is why the last test refuses saves once a row exists. The Javadoc gains the refusal without a title or memo and the choice between clearing the fields and keeping them. Leaving those comments as they are would understate what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Tests that save the chart from Ms through Screens.save and then read rongyixk.db directly. rows
  * opens the file read-only and returns each xkpan row in _id order, or an empty list when the file
- * does not exist yet, so a refused save shows as zero rows. The second test drives the back key,
- * then reads the rongxk SharedPreferences and Ms's static autoBakHistory, which a new launch fills
- * from those preferences.
+ * does not exist yet, so a refused save shows as zero rows. Before the first save that only proves
+ * no file was made, so the last test refuses saves once a row exists and checks that the row stays
+ * as it was. The second test drives the back key, then reads the rongxk SharedPreferences and Ms's
+ * static autoBakHistory, which a new launch fills from those preferences.
  */
 package Rong.Yi.RongXK;
 
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Saving the chart from Ms (a row of rongyixk.db/xkpan), clearing the fields, and leaving with
- * back twice, which keeps the settings for the next start.
+ * Saving the chart from Ms (a row of rongyixk.db/xkpan), refusing a save without a title or a
+ * memo, clearing the fields or keeping them, and leaving with back twice, which keeps the settings
+ * for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -58,11 +60,24 @@
 		return rows;
 	}
 
+	/** Checks the name, title and memo fields of the save form. */
+	private static void assertFields(Ms ms, String name, String title, String mem) {
+		assertEquals(name, Screens.text(ms, R.id.ju_name_title_content));
+		assertEquals(title, Screens.text(ms, R.id.ju_title_content));
+		assertEquals(mem, Screens.text(ms, R.id.ju_mem_content));
+	}
+
 	@Test
 	public void saveNeedsTitleAndMemoAndStoresTheChart() throws Exception {
 		Ms ms = (Ms) Screens.launch().get();
 		// An empty memo is refused with a toast, and no row is written.
 		Screens.save(ms, "张三", "壬山", "");
+		assertEquals(ms.getString(R.string.save_empty_alert), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows().size());
+		// An empty title is refused the same way, even with a name and a memo. The reset makes
+		// sure the toast comes from this attempt and not from the one above.
+		ShadowToast.reset();
+		Screens.save(ms, "张三", "", "六运壬山下卦");
 		assertEquals(ms.getString(R.string.save_empty_alert), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows().size());
 
@@ -95,14 +110,21 @@
 		assertEquals(0x1391, (Integer) r[0] & 0x1fff);
 		assertEquals("|第二局|替卦", r[4] + "|" + r[5] + "|" + r[6]);
 
-		// Clearing asks first; the positive button empties the name, title and memo fields.
+		// Clearing asks first; the negative button leaves the name, title and memo fields as the
+		// last save filled them.
 		ms.findViewById(R.id.saveClear).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(ms.getString(R.string.saveClearAlert), shadowOf(dialog).getMessage());
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFields(ms, "", "第二局", "替卦");
+
+		// Asked again, the positive button empties the fields, and the stored rows stay.
+		ms.findViewById(R.id.saveClear).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(ms.getString(R.string.saveClearAlert), shadowOf(dialog).getMessage());
 		Screens.press(AlertDialog.BUTTON_POSITIVE);
-		for (int id : new int[] { R.id.ju_name_title_content, R.id.ju_title_content, R.id.ju_mem_content }) {
-			assertEquals("", Screens.text(ms, id));
-		}
+		assertFields(ms, "", "", "");
+		assertEquals(2, rows().size());
 	}
 
 	@Test
@@ -135,4 +157,36 @@
 		Screens.launch();
 		assertTrue(Ms.autoBakHistory);
 	}
+
+	@Test
+	public void refusedSavesLeaveTheStoredRowsAlone() throws Exception {
+		Ms ms = (Ms) Screens.launch().get();
+		Screens.save(ms, "李四", "子山", "先存一局");
+		assertEquals(ms.getString(R.string.save_ju_ok), ShadowToast.getTextOfLatestToast());
+		List<Object[]> saved = rows();
+		assertEquals(1, saved.size());
+
+		// The database exists now, so a refused save shows as a row count that stays at one and
+		// a row that keeps every column, not just as a missing file.
+		String[][] refused = { { "李四", "", "缺标题" }, { "李四", "午山", "" }, { "", "", "" } };
+		for (String[] in : refused) {
+			ShadowToast.reset();
+			Screens.save(ms, in[0], in[1], in[2]);
+			assertEquals(ms.getString(R.string.save_empty_alert), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			List<Object[]> now = rows();
+			assertEquals(1, now.size());
+			for (int i = 0; i < saved.get(0).length; i++) {
+				assertEquals(saved.get(0)[i], now.get(0)[i]);
+			}
+		}
+
+		// A complete save after the refusals is stored as the second row.
+		Screens.save(ms, "李四", "午山", "再存一局");
+		assertEquals(ms.getString(R.string.save_ju_ok), ShadowToast.getTextOfLatestToast());
+		List<Object[]> rows = rows();
+		assertEquals(2, rows.size());
+		Object[] r = rows.get(1);
+		assertEquals("李四|午山|再存一局", r[4] + "|" + r[5] + "|" + r[6]);
+	}
 }
